When a command in the asset tool tests returns the wrong exit code, the failure only says something like "expected: <0> but was: <3>". It does not show which command ran or what the tool printed, so finding the cause means rerunning by hand. The same is true when an imported file is missing. The error-path tests also check only the exit code. A failing command that prints no diagnostic at all would still pass. Failures should name the command and show its stdout and stderr, and failing commands should be required to explain themselves on stderr.

Every test here drives DtcAssetCli.run through the private run helper. That helper resets the two capture buffers, builds autoflushing UTF-8 print streams around them and returns the exit code. Callers then compare the code with a bare assertEquals, as in assertEquals(0, run("validate", dir.toString())) or assertEquals(3, run("hash")). The captured stderr is never read anywhere in the class. There is an out() accessor, but no matching accessor for err. When the exit code is wrong, JUnit reports only the two integers. The text the tool wrote to explain itself is still sitting in the err buffer and is thrown away with the test instance.

This matters most in example(). Four of the six tests build their bundles through that method. If create-example-bundle fails for one of the types, the test reports "expected: <0> but was: <3>" inside a helper. It does not say which type was asked for or why the tool refused. The three Files.isRegularFile checks in the import test are worse: they fail with a plain "expected: <true> but was: <false>". That gives no path and no hint about what the import printed.

The usage test also has a gap. It pins eight error exit codes but never checks that the tool said anything. A regression could make the tool exit with 2 or 3 and print nothing, and this class would still pass. For a command-line tool, the diagnostic on stderr is the error handling a user actually sees. So the failing commands should be held to producing one.

I want three small helpers beside out(). The first is an err() accessor, the mirror of out(). The second is assertExit(expected, args...). It runs the command and asserts the exit code with a message supplier that lists the command line, stdout and stderr. The third is assertFails(expected, args...). It does the same and then asserts that stderr is not blank, with the same description in its message. To build that description without passing the arguments around, run records them in a lastArgs field. A private describe() then joins them with spaces and adds both buffers. A fourth helper, assertRegularFile(path), replaces the bare file checks. Its message names the missing path and shows the output of the last command.

I use the Supplier overloads of assertEquals, assertTrue and assertFalse rather than the String overloads. The String overloads would build the description eagerly on every call, even when it passes. More importantly, the message should be built from the buffers at the moment of failure. Because the suppliers call describe() lazily, they read exactly the command that just ran. The only new import is the static assertFalse from the same Assertions class the file already uses.

One alternative is to keep the inline assertEquals calls and just add err() as a third argument each time. That would repeat the same concatenation at about fifteen call sites. It would also easily drift out of step with the command being asserted. Another alternative is to dump stderr whenever any test fails, through an extension. That is heavier than the problem needs and would separate the diagnostic from the assertion that triggered it. Small helpers keep each call site as short as it is today, and every existing exit-code check survives unchanged in meaning.

Where to require a non-blank stderr needs care. The usage errors (no arguments, "unknown", "validate" with no path) and the argument or file errors that give 3 all use assertFails. So does the second import of the same bundle, which must be refused with 3, and the import of the broken bundle. The validate run on the broken bundle is different. Its exit 4 comes with a JSON report on stdout, and the test already checks that stdout contains BUILDING_WEIGHT and CONTENT_HASH_MISMATCH. I do not know whether that path also writes to stderr, and demanding it would be a new claim about the report format. So that call uses assertExit(4, ...), which keeps the same check as before and gains the descriptive message. The successful commands in example(), validate, import and hash also use assertExit with 0.

Take run("hash") with no file argument as a first example. Today, if the tool wrongly returned 2, the failure would read only "expected: <3> but was: <2>". With assertFails(3, "hash"), the message starts with "command: [hash]", followed by the stdout and stderr sections showing whatever the tool printed. If the tool returned 3 but printed nothing, today's test passes. The new one fails with "no diagnostic on stderr; command: [hash]" and the empty sections. For the empty invocation, lastArgs is an empty array, so the description reads "command: []". That is still clear.

As a second example, suppose the import placed the definition somewhere other than data/b7_settlements/building/test_house.json. Today the failure is a bare boolean mismatch. With assertRegularFile, it reads "expected file" followed by the full resolved path under the temporary runtime directory and "after the last command". The import's stdout and stderr come next, and those would probably reveal where the file went or why it was skipped.

Some things stay the same. The reset at the top of run stays, so out() and err() still show only the latest command, and the field comment about that stays true. example() still fails the test at once when creation fails, so its comment still holds. The contains checks on stdout already pass out() as their message, and I leave them alone. The exit codes asserted in every test are exactly the ones asserted now. No check is dropped or loosened. The only stricter condition is the non-blank stderr on the failing commands listed above.

The tests should pin down two things from now on. Every non-zero exit except the validation report must come with a stderr diagnostic. And every assertion on a command's outcome must carry enough context to diagnose a failure from the report alone. One edge case: assertFails calls assertExit first, so a wrong code is reported before the stderr check runs. The reader therefore sees the more basic failure. The lastArgs field is reassigned on each run, and JUnit creates a fresh instance per test, so no state leaks between tests.

@@ -8,6 +8,7 @@
 package de.quavero.settlements.common.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.quavero.settlements.common.bundle.DtcAssetBundleReader;
@@ -47,8 +48,11 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    /** Arguments of the latest command, so failure messages can name it. */
+    private String[] lastArgs = new String[0];
 
     private int run(String... args) {
+        lastArgs = args;
         out.reset();
         err.reset();
         // Autoflushing UTF-8 streams ensure the buffers hold all output and decode correctly.
@@ -60,11 +64,43 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    private String err() {
+        return err.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the command and asserts its exit code; a mismatch reports the command line together
+     * with everything it printed, so the cause is visible without rerunning.
+     */
+    private void assertExit(int expected, String... args) {
+        int actual = run(args);
+        assertEquals(expected, actual, () -> describe());
+    }
+
+    /**
+     * Like assertExit for a failing command, and also requires a diagnostic on stderr, so no error
+     * path exits silently.
+     */
+    private void assertFails(int expected, String... args) {
+        assertExit(expected, args);
+        assertFalse(err().isBlank(), () -> "no diagnostic on stderr; " + describe());
+    }
+
+    /** Fails with the missing path and the output of the latest command. */
+    private void assertRegularFile(Path file) {
+        assertTrue(Files.isRegularFile(file),
+                () -> "expected file " + file + " after the last command; " + describe());
+    }
+
+    private String describe() {
+        return "command: [" + String.join(" ", lastArgs) + "]\nstdout:\n" + out() + "\nstderr:\n" + err();
+    }
+
     private Path example(String type) {
         Path bundle = dir.resolve(type + ".dtcasset");
         // Fails the test at once if creation fails, so later assertions never run against a
         // missing bundle.
-        assertEquals(0, run("create-example-bundle", type, bundle.toString()));
+        assertExit(0, "create-example-bundle", type, bundle.toString());
         return bundle;
     }
 
@@ -81,7 +117,7 @@
     void validateReportsEachBundleAsJson() {
         example("building");
         example("road");
-        assertEquals(0, run("validate", dir.toString()));
+        assertExit(0, "validate", dir.toString());
         // Matches JSON fragments rather than whole reports, so other fields and their order may
         // change freely.
         assertTrue(out().contains("\"asset_id\":\"test_house\""), out());
@@ -94,20 +130,20 @@
         Path bundle = example("building");
         Path runtime = dir.resolve("runtime");
         Path reports = dir.resolve("reports");
-        assertEquals(0, run("import", bundle.toString(), runtime.toString(), reports.toString()));
+        assertExit(0, "import", bundle.toString(), runtime.toString(), reports.toString());
         // Import places the definition and each structure part under the runtime root, and the
         // report under the reports folder.
-        assertTrue(Files.isRegularFile(runtime.resolve("data/b7_settlements/building/test_house.json")));
-        assertTrue(Files.isRegularFile(runtime.resolve("data/b7_settlements/structure/building/test_house/part_0.nbt")));
-        assertTrue(Files.isRegularFile(reports.resolve("building-test_house-import.json")));
-        // The same id cannot be imported twice.
-        assertEquals(3, run("import", bundle.toString(), runtime.toString(), reports.toString()));
+        assertRegularFile(runtime.resolve("data/b7_settlements/building/test_house.json"));
+        assertRegularFile(runtime.resolve("data/b7_settlements/structure/building/test_house/part_0.nbt"));
+        assertRegularFile(reports.resolve("building-test_house-import.json"));
+        // The same id cannot be imported twice, and the refusal is explained on stderr.
+        assertFails(3, "import", bundle.toString(), runtime.toString(), reports.toString());
     }
 
     @Test
     void hashPrintsSha256() throws IOException {
         Path file = Files.writeString(dir.resolve("a.txt"), "abc");
-        assertEquals(0, run("hash", file.toString()));
+        assertExit(0, "hash", file.toString());
         // The expected value is the SHA-256 of the three bytes "abc"; strip drops the trailing
         // line separator.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", out().strip());
@@ -115,17 +151,18 @@
 
     @Test
     void usageErrorsAndFailuresUseTheDocumentedExitCodes() {
-        assertEquals(2, run());
-        assertEquals(2, run("unknown"));
-        assertEquals(2, run("validate"));
+        // Every failure must also leave a diagnostic on stderr, not just an exit code.
+        assertFails(2);
+        assertFails(2, "unknown");
+        assertFails(2, "validate");
         // A missing file argument for hash or import gives 3 here, not the 2 of a missing or
         // unknown command.
-        assertEquals(3, run("hash"));
-        assertEquals(3, run("import", "a.dtcasset"));
+        assertFails(3, "hash");
+        assertFails(3, "import", "a.dtcasset");
         // "house" is not an accepted example type, so creation fails with 3.
-        assertEquals(3, run("create-example-bundle", "house", dir.resolve("x.dtcasset").toString()));
-        assertEquals(3, run("hash", dir.resolve("missing.bin").toString()));
-        assertEquals(3, run("validate", dir.resolve("missing.dtcasset").toString()));
+        assertFails(3, "create-example-bundle", "house", dir.resolve("x.dtcasset").toString());
+        assertFails(3, "hash", dir.resolve("missing.bin").toString());
+        assertFails(3, "validate", dir.resolve("missing.dtcasset").toString());
     }
 
     @Test
@@ -149,10 +186,11 @@
         writeStoredZip(broken, entries);
 
         // Validation problems give 4, while importing the same bundle gives 3.
-        assertEquals(4, run("validate", broken.toString()));
+        // The validation report goes to stdout, so only the import refusal must use stderr.
+        assertExit(4, "validate", broken.toString());
         assertTrue(out().contains("BUILDING_WEIGHT"), out());
         assertTrue(out().contains("CONTENT_HASH_MISMATCH"), out());
-        assertEquals(3, run("import", broken.toString(), dir.resolve("rt").toString(), dir.resolve("rep").toString()));
+        assertFails(3, "import", broken.toString(), dir.resolve("rt").toString(), dir.resolve("rep").toString());
     }
 
     private static byte[] manifest(Path bundle) throws IOException {
